When a test ran several iterations, the merged Results.xml lists them in whatever order the file system happens to return the iteration folders. That order is unspecified and differs between platforms, so the merged test case can show iteration 10's error before iteration 2's, and the hostname may come from any iteration. Results should instead follow the run order: iterations merged in ascending iteration number, with numbers compared as numbers, not text. Folders whose names carry no iteration number should still be merged, after the numbered ones. Other merge behaviour stays as it is.

handleTestIterations collects the entries under the test working folder with File.listFiles and loops over them as returned. Each iteration folder that holds an output.xml is deserialized into a TestSuite and appended to iterationTestSuites. That list then goes to convertTestSuiteListAsSingleTestSuite, which concatenates the test cases in list order and takes the hostname from the first element. So the order of listFiles decides both the order of the merged cases and where the hostname comes from. listFiles makes no promise about order. On some file systems it is roughly creation order, on others it is directory-hash order. Even where it looks alphabetical, alphabetical is wrong for iteration numbers.

Take three folders named T_iteration1, T_iteration2 and T_iteration10. Today the suites can arrive in any order. A purely alphabetical listing gives 1, 10, 2, and an arbitrary one might give 10, 1, 2. With the new ordering they always arrive as 1, 2, 10. Each iteration's error is already prefixed with its label, such as "iteration10: boom", so a reader of Results.xml sees the labels. Out-of-order labels are confusing, and they make the output non-deterministic across machines for the same run.

The fix is to sort the array from listFiles before the loop. I considered sorting iterationTestSuites afterwards instead, but a TestSuite no longer knows which folder it came from. The folder name is the only place the iteration number lives, so sorting the File array is the natural point. Plain Arrays.sort on the File array, or comparing names as strings, would give the text order 1, 10, 2, so the comparator has to pull the number out of the name.

To extract the number I add a small private helper and a precompiled pattern, iteration followed by digits. The helper uses the existing getIntValue to turn the digits into an Integer. That gives one consistent rule: anything that does not parse, including a digit run too long for an int, comes back as null. The comparator sorts on that number with nulls last, then breaks ties on the folder name. Every entry therefore gets a total, repeatable position. Folders without an iteration number, which the loop still visits, land after all numbered ones in name order rather than disappearing or throwing during the sort. A name like T_setup gives null and sorts last. Two folders with the same number, say a_iteration3 and b_iteration3, are ordered by name.

I keep the comparator as a static final field next to EXECUTION_RESULTS_PATH. The lambda only runs when sort is called, so the helper's pattern field can sit lower in the class without any static-initialisation ordering problem. I write nullsLast with an explicit Comparator.<Integer>naturalOrder() so that type inference does not have to thread through the lambda's return type. File::getName names exactly one method, so thenComparing picks the key-extractor overload without ambiguity. Arrays is already imported; only java.util.Comparator is new.

The helper uses Matcher.find, so it reads the first "iteration" that is followed by digits. The label code further down uses indexOf("iteration"), which takes the first "iteration" regardless of digits. For ordinary names such as T_iteration2 both point at the same place. Only a contrived name with "iteration" appearing twice, the first time without digits, would diverge, and even then the sort is still deterministic. I leave the label extraction alone, including its existing substring failure for names without "iteration". This task is about order, not about that path, and changing it would alter exceptions callers may see.

Callers do not change. Both the JUnit and NUnit paths call handleTestIterations with the octane name, mapper and working folder and get a Results.xml exactly as before, except that the merged case content and hostname now follow iteration order. The integer counts summed in convertTestSuiteListAsSingleTestSuite do not depend on order, so tests, errors, failures and skipped are unchanged; time is a float sum, so a different order can change its last digits. If listFiles returns null, the sort sits inside the existing null check and is skipped along with the loop.

Two comments become incomplete and need mending. The class header describes handleTestIterations as reading each iteration's suite, and it should now say that this happens in ascending iteration number. The comment above listFiles explains which entries are searched, and I add a note at the sort saying why the order matters for the merged cases and the hostname. The javadoc on convertTestSuiteListAsSingleTestSuite still holds: the hostname comes from the first element, which is simply now a predictable one.

A test should create folders T_iteration10, T_iteration2 and T_iteration1, each with an output.xml carrying a distinct error message. It should run handleTestIterations and check that the compressed case in Results.xml presents the iteration1, iteration2 and iteration10 errors in that order. A second case can add a folder without a number, with output.xml but no iteration in its name. That case should expect the existing substring failure rather than any sorting problem, confirming that the sort itself tolerates unnumbered names. The helper is private, so the ordering is best pinned through the public method.

@@ -2,8 +2,8 @@
  * Helpers around result files: writing objects as XML with a declaration, reading testsuite files
  * back, merging per-iteration output.xml files into one Results.xml, parsing flag arguments,
  * expanding ${name} references and reading a whole file. handleTestIterations ties them together
- * by reading each iteration's suite, prefixing its error with the iteration, and passing the list
- * to convertTestSuiteListAsSingleTestSuite before writing.
+ * by reading each iteration's suite in ascending iteration number, prefixing its error with the
+ * iteration, and passing the list to convertTestSuiteListAsSingleTestSuite before writing.
  */
 package com.norberen.adm.almoctane.migration.plugin_silk_central.utils;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
      * A relative folder name, so results land under the JVM's current directory.
      */
     public static final String EXECUTION_RESULTS_PATH = "testResults";
+
+    /**
+     * Orders iteration folders by the number after "iteration" in their name, compared as a
+     * number so iteration2 comes before iteration10. Folders without such a number come after
+     * all numbered ones; ties are broken by folder name so the order is always the same.
+     */
+    private static final Comparator<File> ITERATION_FOLDER_ORDER = Comparator
+            .comparing((File folder) -> getIterationNumber(folder.getName()),
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(File::getName);
 
     /**
      * Precondition: testSuites is non-empty, since the hostname comes from its first element. Sums
@@ -109,6 +120,9 @@
 
         List<TestSuite> iterationTestSuites = new ArrayList<>();
         if (iterationResultFolders != null) {
+            // listFiles gives no particular order; sorting by iteration number makes the merged
+            // test cases, and the hostname taken from the first suite, follow the run order.
+            Arrays.sort(iterationResultFolders, ITERATION_FOLDER_ORDER);
             for (File iterationResultFolder : iterationResultFolders) {
                 Optional<File> iterationResultFile = Arrays
                         .stream(Objects.requireNonNull(iterationResultFolder.listFiles(
@@ -159,6 +173,20 @@
 
     }
 
+    private static final Pattern iterationNumberPattern = Pattern.compile("iteration(\\d+)");
+
+    /**
+     * Returns the number that follows "iteration" in an iteration folder name, e.g. 10 for
+     * T_iteration10, or null when the name has no such number or it does not fit an int.
+     */
+    private static Integer getIterationNumber(String folderName) {
+        Matcher m = iterationNumberPattern.matcher(folderName);
+        if (m.find()) {
+            return getIntValue(m.group(1));
+        }
+        return null;
+    }
+
     /**
      * Exact lowercase match only: "TRUE" or "yes" give null; str must not be null.
      */
